When the merge loading dialog is saved and recreated after its cancel button has been offered, for example on rotation, the loading message that announces the button is shown again. The user has already seen it, and every further rotation during a long merge repeats it. The message should accompany only the first offer. A recreated dialog should show the cancel button straight away and silently, even if the device clock has been set back in the meantime, because that button is the user's only way out. A dialog recreated before the offer should keep its remaining wait.

The dialog offers its cancel button in two ways. If delayTime is 0, the code shows ShortMessages.LOADING_MESSAGE and makes tvCancel visible at once. Otherwise a coroutine waits for delayTime, makes tvCancel visible and then shows the same message. Both paths are meant to announce the button when it first appears, but only the first path has any check against announcing it twice.

That check asks whether binding is null or whether tvCancel is not yet visible. It therefore looks for the earlier offer in the view. After a rotation the view is new, and binding at this point is probably the one just bound for that new view. The visibility set on the old tvCancel is gone with the old view, and the layout presumably starts with the button hidden, since otherwise revealing it after five seconds would make no sense. So the condition is true after every recreation, and the message comes back each time.

Take a dialog created 7000 ms ago whose button has already been revealed by the coroutine. The user rotates the device, and delayTime is computed as 5000 - 7000 = -2000, which is raised to 0. The present lines then find a hidden tvCancel, show LOADING_MESSAGE a second time and make the button visible. Another rotation at 9000 ms does the same again. With the new lines, cancelOffered is restored as true, so offerCancel only makes the button visible and the message stays away.

What is missing is a memory of the offer that outlives the view and the fragment instance. I keep it in a private field, cancelOffered, write it in onSaveInstanceState and read it back in onCreate. A field alone would not be enough, because a rotation normally creates a new fragment instance, which would start again with false. I restore it in onCreate rather than in onViewCreated, so that an instance that is restored and saved again without ever building its view does not lose the value.

An alternative is to put the flag into the arguments, next to the value stored under ARG_START_TIME. I prefer saved state, because the arguments describe how the dialog was created, whereas this flag changes while the dialog is open. Another alternative is to infer the offer from the elapsed time, treating a delayTime of 0 in a restored dialog as already offered. That is wrong when the dialog is recreated at 4000 ms and its view is only built after 5000 ms: the button has never been offered, yet the message would be suppressed. An explicit flag has no such ambiguity.

Both paths now go through one helper, offerCancel, which makes the button visible and shows the message only if cancelOffered is still false. With a single place that sets the flag, the immediate and the delayed reveal cannot drift apart. The immediate path used to show the message just before making the button visible, and now it does so just after, as the coroutine already did. Both calls run in the same pass of onViewCreated, so I do not expect anyone to notice the order.

The branch condition also tests cancelOffered, because delayTime alone does not guarantee that an offered button comes back. It depends on System.currentTimeMillis(), which moves when the device clock is changed. Suppose startTime is 1000000, the button has been offered, the clock is then set back, and the view is rebuilt when the clock reads 970000. The elapsed time is -30000, so delayTime is 35000, and the present lines hide the only exit for another 35 seconds. With the flag restored as true, the new condition goes straight to offerCancel. A clock change before the first offer still affects the wait, and I leave that alone, since it is a separate question about how the countdown is measured.

A recreation before the offer has to behave as it does now. A dialog recreated 2000 ms after creation restores cancelOffered as false, computes a delayTime of 3000 and launches the coroutine, which shows both the button and the message when the wait ends. If the wait is cancelled, offerCancel is never reached, so the flag stays false and the next view can still announce the button. One limit remains: if the state is saved while the app goes to the background and the wait ends only afterwards, the saved value is false, and a dialog restored from that state announces the button once more. I accept this, because the first message then came while the user was away.

Nothing changes for callers. MergeActivity still creates the dialog through newInstance with its cancel lambda, and the new members are all private except the overrides of onCreate and onSaveInstanceState. The key in the saved bundle is new, and a bundle that lacks it reads as false, which means the button has not been offered yet. The class comment should say that the message belongs to the first offer, and the comment inside the coroutine has to change, because it speaks of two steps where there is now one call.

A test should recreate the dialog after the button has appeared and check that tvCancel is visible at once and that the message has been requested exactly once in total. Recreating it twice guards against the flag being restored but not saved again. A second case should recreate the dialog at about 2000 ms and check that the button stays hidden until the remaining wait ends, and that the message then appears once. A third case should start with a creation time already more than 5000 ms in the past and no saved state, where the first view must show both the button and the message.

@@ -3,7 +3,9 @@
  * only after five seconds. newInstance saves the creation time in the arguments and stores the
  * caller's callback. onViewCreated subtracts the elapsed time from five seconds and either shows
  * the button at once or starts a coroutine that shows it later. onDismiss cancels that coroutine,
- * so the button is never revealed after the dialog is gone.
+ * so the button is never revealed after the dialog is gone. The message that announces the button
+ * belongs to the first offer only: cancelOffered records that offer and is kept in the saved state,
+ * so a recreated dialog shows the button again at once, but without the message.
  */
 package app.dialog
 
@@ -34,7 +36,15 @@
     var loadingJob: Job? = null
     var onDismissCallback: (MergeLoadingDialog) -> Unit = SwitchFunction1B(10) as (MergeLoadingDialog) -> Unit
 
+    /**
+     * True once the cancel button has been shown and announced. It is kept in the saved state,
+     * because the visibility of the button is lost whenever the view is recreated.
+     */
+    private var cancelOffered = false
+
     companion object {
+        private const val STATE_CANCEL_OFFERED = "cancel_offered"
+
         @JvmField
         val ARG_START_TIME = StringDecoder.decode("", "")
 
@@ -58,6 +68,31 @@
     override fun getGravity(): Int {
         // 17 is Gravity.CENTER.
         return 17
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so the value is not lost if this instance is saved
+        // again before it has built a view.
+        cancelOffered = savedInstanceState?.getBoolean(STATE_CANCEL_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered)
+    }
+
+    /**
+     * Shows the cancel button in the current view. The message goes with the first offer only, so
+     * a view that is rebuilt later gets the button back silently.
+     */
+    private fun offerCancel() {
+        // 0 is View.VISIBLE.
+        binding?.tvCancel?.setVisibility(0)
+        if (!cancelOffered) {
+            cancelOffered = true
+            ShortMessages.showMessage(ShortMessages.LOADING_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,23 +136,18 @@
         // Example: created 2000 ms ago gives 3000 ms to wait; created 7000 ms ago gives -2000,
         // which is raised to 0.
         val delayTime = (5000L - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
-        if (delayTime == 0L) {
-            val binding = this.binding
-            // 0 is View.VISIBLE, so the message appears only when the button was not already
-            // shown.
-            if (binding == null || binding.tvCancel.getVisibility() != 0) {
-                ShortMessages.showMessage(ShortMessages.LOADING_MESSAGE)
-            }
-            dialogBinding.tvCancel.setVisibility(0)
+        // A button that was already offered returns at once, even if the clock has been set back
+        // and delayTime is positive again.
+        if (cancelOffered || delayTime == 0L) {
+            offerCancel()
         } else {
             val scope = StringDecoder.lifecycleScope(this)
             // Reveal the cancel button once the remaining delay has passed
             loadingJob = scope.launch {
-                // If loadingJob is cancelled or the lifecycle scope ends during this wait, neither
-                // of the next two steps runs.
+                // If loadingJob is cancelled or the lifecycle scope ends during this wait, the
+                // button is not offered and cancelOffered stays false.
                 delay(delayTime)
-                binding?.tvCancel?.setVisibility(0)
-                ShortMessages.showMessage(ShortMessages.LOADING_MESSAGE)
+                offerCancel()
             }
         }
         val cancelButton = this.binding?.tvCancel
